Some privacy switches read the opposite way to the setting behind them: a switch that shows a feature turned on may need to store false in the property. Today the toggle callback always stores exactly the switch state, so such switches cannot be wired up without a separate callback. Please add an option to store the negated state, leaving existing two-argument callers unchanged.

Each instance is built with a fragment and an index. On every toggle, `onToggled(boolean z)` picks one delegate for that index and stores `(Boolean) z` into it, using the matching `AdBlockSettings.PROPERTIES` entry. The value always passes through unchanged. That only works when a switch's on position means true for its property. A switch whose label is phrased the other way round, such as "show" over a property that stores "hide", has no way to use this class today. The fragment would need a second callback class that repeats the whole index-to-property mapping just to flip one boolean.

I plan to add a `boolean inverted` flag, set once in a new three-argument constructor and stored in a final field next to `index`. The existing constructor `PrivacyToggleLambda(PrivacySettingsFragment, int)` will delegate with `false`, so `new PrivacyToggleLambda(this, i)` in the fragment still compiles and behaves exactly as before. I considered negating in `invoke` instead, but `onToggled` is public and can be called directly. Putting the flip at the top of `onToggled`, by reassigning `z` when `inverted` is set, means both paths agree, and none of the ten `(Boolean) z` calls in the switch need to change. Adding inverted variants of each case would double the mapping, and the header comment already warns that the cases must stay in step with the property numbers.

Some things stay as they are. The default branch still takes any index outside 0 to 8 and writes property 26, whether or not the flag is set. A null argument to `invoke` still fails while it is being unboxed, before `onToggled` runs, so the flip never sees it and nothing is written. The class header says each instance writes "the toggled Boolean", which becomes inaccurate for inverted instances, so I will add a sentence there about the negated value. The javadoc on `onToggled` only says the method writes the setting, and that remains true.

For example, take index 0 with the switch turned on. `invoke(Boolean.TRUE)` currently stores true through `property37Delegate`. With the two-argument constructor it still stores true. With `new PrivacyToggleLambda(fragment, 0, true)` it stores false under `properties[37]`. Similarly, index 8 with the switch turned off stores false into property 25 today. An inverted instance for index 8 stores true.

A test should build one instance of each kind for the same index and show that they write opposite values to the same property. It should also confirm that an inverted instance with an out-of-range index, such as 12, writes the negated value into property 26. Finally, it should check that the two-argument constructor leaves `inverted` false.

@@ -3,7 +3,8 @@
  * AdBlockSettings property, chosen by the index given at construction. Indexes 0 to 8 map to
  * properties 37, 38, 0, 40, 70, 14, 18, 3 and 25, and any other index maps to 26. Every branch
  * passes its delegate the PROPERTIES entry with the same number, so a new case must keep the
- * delegate and the array position in step.
+ * delegate and the array position in step. An instance built with inverted set to true writes the
+ * negation of the toggled Boolean instead, to the same property.
  */
 package app.settings.ui;
 
@@ -24,9 +25,18 @@
      * branch and writes property 26.
      */
     public PrivacyToggleLambda(PrivacySettingsFragment privacySettingsFragment, int i) {
+        this(privacySettingsFragment, i, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when inverted is true every toggle writes the
+     * negated value, for switches whose label reads the opposite way to their property.
+     */
+    public PrivacyToggleLambda(PrivacySettingsFragment privacySettingsFragment, int i, boolean inverted) {
         super(1);
         this.index = i;
         this.fragment = privacySettingsFragment;
+        this.inverted = inverted;
     }
 
     /**
@@ -36,10 +46,18 @@
     public final int index;
 
     /**
+     * Set once in the constructor; when true, onToggled stores the negation of the switch state.
+     */
+    public final boolean inverted;
+
+    /**
      * Only writes the setting; no other state is touched, so whatever reads AdBlockSettings sees
      * the change.
      */
     public final void onToggled(boolean z) {
+        if (this.inverted) {
+            z = !z;
+        }
         PrivacySettingsFragment fragment = this.fragment;
         switch (this.index) {
             case 0: {
